The pinned section header never fades. While the next section pushes it up, the header simply slides off, and the adapter is always handed an alpha of 0, so it has nothing to fade with. The list should offer an opt-in way to report a real alpha: fully opaque while pinned and shrinking as the header is pushed out. Lists that do not opt in keep today's behaviour.

Today controlPinnedHeader hands the adapter a hard-coded 0 as the alpha argument of configurePinnedHeader in both the PINNED_HEADER_VISIBLE and the PINNED_HEADER_PUSHED_UP branches. The method comment states this outright. In the pushed-up branch the code already works out how far the header is lifted: y is bottom minus headerHeight when the first row's bottom is above the header height, and 0 otherwise. So the one value a fade needs is computed, then thrown away before the adapter ever hears of it. The PinnedHeaderAdapter interface plainly expects an alpha, but this list gives it no useful one.

I want an opt-in switch on the list, a setter that stores a flag and requests a layout. When the flag is on, the visible branch passes a full alpha of 255, and the pushed-up branch passes 255 scaled by how much of the header remains visible, (headerHeight + y) / headerHeight. When the flag is off, both branches still pass 0, exactly as now. That matters because NewFriendsAdapter is the only adapter setAdapter accepts. It probably reads the alpha in some way already, and the fragment that calls setAdapter and setPinnedHeader should see nothing different unless it asks. I prefer this to always sending the real alpha, because that would silently change what the existing adapter receives. I also don't want to fade the header view myself. The interface puts the look of the header in the adapter's hands, and this list only positions it and toggles its visibility.

In the pushed-up branch, the call to configurePinnedHeader has to move after the y computation so the alpha is known. Today it comes before getChildAt(0) and is made even when there is no first child. I keep that case: when firstView is null, the adapter is still configured, with the pinned alpha, because there is nothing to measure the push against. headerHeight comes from mHeaderView.getHeight(). Before the header's first layout that can be 0, so I only divide when it is positive and otherwise fall back to the full alpha. The first row's bottom could in principle be negative, so I clamp the result at 0.

A worked example with the numbers from the existing comment: a bottom of 30 and a header height of 50 give y = -20. The header is laid out from -20 to mMeasuredHeight - 20 and, under the present lines, the adapter gets alpha 0. With fading enabled it gets 255 * 30 / 50 = 153. When the bottom is 50 or more, y is 0 and the alpha is 255. With fading disabled, both cases still pass 0. The PINNED_HEADER_GONE branch is not touched.

The method comment that says the alpha is always 0 becomes false, so I rewrite it to describe both modes. A test should pin down several things: with fading off, every configurePinnedHeader call still gets 0; with fading on, the visible state gets 255; a pushed-up header with bottom 30 and height 50 gets 153; a zero header height gives 255 without dividing.

@@ -74,6 +74,19 @@
 	 */
 	public void setPinnedHeader(View view) {
 		mHeaderView = view;
+		requestLayout();
+	}
+
+	private static final int MAX_HEADER_ALPHA = 255;
+
+	/**
+	 * Off by default, so the adapter keeps receiving an alpha of 0. When on, the header is
+	 * configured with MAX_HEADER_ALPHA while pinned and fades towards 0 while pushed up.
+	 */
+	private boolean mFadeHeader = false;
+
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		mFadeHeader = enabled;
 		requestLayout();
 	}
 
@@ -156,7 +169,9 @@
 		 super.dispatchDraw(canvas);
 	}
 	/**
-	 * Does nothing without a header, and the alpha passed to the adapter is always 0.
+	 * Does nothing without a header. The alpha passed to the adapter is 0 unless header fading is
+	 * enabled; then it is MAX_HEADER_ALPHA while pinned and follows the visible part of the header
+	 * while pushed up.
 	 */
 	public void controlPinnedHeader(int firstVisibleItem) {	
 		if (mHeaderView == null) {
@@ -172,7 +187,8 @@
 			}
 			
 			case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-				mPinnedHeaderAdapter.configurePinnedHeader(mHeaderView, firstVisibleItem, 0);
+				mPinnedHeaderAdapter.configurePinnedHeader(mHeaderView, firstVisibleItem,
+						mFadeHeader ? MAX_HEADER_ALPHA : 0);
 				Log.i("nate", "PINNED_HEADER_VISIBLE =");
 				mDrawFlag = true;
 
@@ -182,11 +198,15 @@
 			}
 			case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
 			
-				mPinnedHeaderAdapter.configurePinnedHeader(mHeaderView, firstVisibleItem, 0);
 				mDrawFlag = true;
 
 				View firstView = getChildAt(0);
 				Log.i("nate", "view =" + firstView);
+				if (firstView == null) {
+					// Nothing to measure the push against, so the header is configured as pinned.
+					mPinnedHeaderAdapter.configurePinnedHeader(mHeaderView, firstVisibleItem,
+							mFadeHeader ? MAX_HEADER_ALPHA : 0);
+				}
 				if (firstView != null) {
 					int bottom = firstView.getBottom();
 					int headerHeight = mHeaderView.getHeight();
@@ -199,6 +219,16 @@
 					} else {
 						y = 0;
 					}
+					// With fading enabled the alpha follows the visible part of the header: with the
+					// bottom of 30 and height of 50 above, 255 * 30 / 50 gives 153.
+					int alpha = 0;
+					if (mFadeHeader) {
+						alpha = MAX_HEADER_ALPHA;
+						if (headerHeight > 0) {
+							alpha = Math.max(0, MAX_HEADER_ALPHA * (headerHeight + y) / headerHeight);
+						}
+					}
+					mPinnedHeaderAdapter.configurePinnedHeader(mHeaderView, firstVisibleItem, alpha);
 					// A new layout is requested only when the top changes, so a still first row
 					// causes no relayout.
 					if (mHeaderView.getTop() != y) {
